Copying a face result repeats the same array-building loop four times for the MT3DFace2D arrays, differing only in field names. A slip in one copy could mix up arrays unnoticed. Have that element-by-element copying exist once, with copied results exactly as they are today.

In clone, each of the four MT3DFace2D arrays goes through the same steps: allocate an array of equal length, loop over the source calling clone on each element with a cast, then assign the new array to the copy. Only the field and local names change between the blocks. Since all four fields share one type, a pasted line that reads threeDFace25Ds_V1 where threeDFace25Ds_V2 is meant would still compile.

I move the allocation and the loop into a private static method that takes an MT3DFace2D array and returns a new one, so each block shrinks to a single assignment. I leave the null and length checks at the call sites: they sit beside the comment explaining that an empty array keeps the source's reference, and the new method then only ever receives a filled array. A generic method that also serves the MT3DFace3D array is tempting, but clone is protected on Object, so a type parameter alone gives no way to call it; that would take reflection or a shared interface, which is too much for one remaining loop.

For a threeDFace25Ds_V1 holding faces A and B, the present lines produce a new two-element array with A.clone() at index 0 and B.clone() at index 1, and the new lines produce the same. For a zero-length array the length check fails both before and after, so the copy goes on sharing the source's array. An array holding A and null still throws NullPointerException at index 1, only one call deeper. The method declares CloneNotSupportedException because the element clone probably does too, and clone has to let it through as before.

MTAiEngineResult casts the returned Object to MT3DFaceResult, and that keeps working because neither the signature nor the returned type changes. A test should fill the four arrays with different lengths, clone, and check that each field has its own length, a distinct array and distinct elements, which would expose any crossed field. It should also pin the shared reference for an empty array.

@@ -36,35 +36,19 @@
             // Each element is cloned in turn, so a null element throws NullPointerException here
             // and the arrays must be fully filled; an empty array keeps the source's reference.
             if (threeDFace25Ds_V1 != null && threeDFace25Ds_V1.length > 0) {
-                MT3DFace2D[] dFace25Ds_V1 = new MT3DFace2D[threeDFace25Ds_V1.length];
-                for (int i = 0;i<threeDFace25Ds_V1.length;i++){
-                    dFace25Ds_V1[i] = (MT3DFace2D) threeDFace25Ds_V1[i].clone();
-                }
-                mt3DFaceResult.threeDFace25Ds_V1 = dFace25Ds_V1;
+                mt3DFaceResult.threeDFace25Ds_V1 = cloneFaces(threeDFace25Ds_V1);
             }
 
             if (threeDFace25Ds_V2 != null && threeDFace25Ds_V2.length > 0) {
-                MT3DFace2D[] dFace25Ds_V2 = new MT3DFace2D[threeDFace25Ds_V2.length];
-                for (int i = 0;i<threeDFace25Ds_V2.length;i++){
-                    dFace25Ds_V2[i] = (MT3DFace2D) threeDFace25Ds_V2[i].clone();
-                }
-                mt3DFaceResult.threeDFace25Ds_V2 = dFace25Ds_V2;
+                mt3DFaceResult.threeDFace25Ds_V2 = cloneFaces(threeDFace25Ds_V2);
             }
 
             if (threeDFace2DBackGrounds != null && threeDFace2DBackGrounds.length > 0) {
-                MT3DFace2D[] dFace2DBackGrounds = new MT3DFace2D[threeDFace2DBackGrounds.length];
-                for (int i = 0;i<threeDFace2DBackGrounds.length;i++){
-                    dFace2DBackGrounds[i] = (MT3DFace2D) threeDFace2DBackGrounds[i].clone();
-                }
-                mt3DFaceResult.threeDFace2DBackGrounds = dFace2DBackGrounds;
+                mt3DFaceResult.threeDFace2DBackGrounds = cloneFaces(threeDFace2DBackGrounds);
             }
 
             if (threeDFace2DMuitiBackGrounds != null && threeDFace2DMuitiBackGrounds.length > 0) {
-                MT3DFace2D[] dFace2DMuitiBackGrounds = new MT3DFace2D[threeDFace2DMuitiBackGrounds.length];
-                for (int i = 0;i<threeDFace2DMuitiBackGrounds.length;i++){
-                    dFace2DMuitiBackGrounds[i] = (MT3DFace2D) threeDFace2DMuitiBackGrounds[i].clone();
-                }
-                mt3DFaceResult.threeDFace2DMuitiBackGrounds = dFace2DMuitiBackGrounds;
+                mt3DFaceResult.threeDFace2DMuitiBackGrounds = cloneFaces(threeDFace2DMuitiBackGrounds);
             }
 
             // The 3D array follows the same pattern through MT3DFace3D.clone.
@@ -79,4 +63,12 @@
 
         return mt3DFaceResult;
     }
+
+    private static MT3DFace2D[] cloneFaces(MT3DFace2D[] faces) throws CloneNotSupportedException {
+        MT3DFace2D[] copies = new MT3DFace2D[faces.length];
+        for (int i = 0;i<faces.length;i++){
+            copies[i] = (MT3DFace2D) faces[i].clone();
+        }
+        return copies;
+    }
 }
